Every add-device test starts and stops the backend, including the two that build DeviceScanActivity or a view directly with Robolectric and never go through StartApp.run. That setup is wasted time on each test run. Those two tests should run without the backend, while the tests that drive the flow keep a fresh one each. Every check must stay. It is fine if the two tests are reported under another class name.

The header comment states the cost plainly: every test starts with the backend running and "start.wait" at 15000, and teardown clears that property and InRange and then stops the backend. The same comment says that two tests build DeviceScanActivity or a view directly instead of calling StartApp.run. For those two, a server is brought up and taken down around a check of local state. The cause is that setup and teardown belong to the class, so JUnit applies them to every method in it, whatever the method needs.

The simplest way to give the two tests a different setup is to give them a different class. I close AddDeviceTest after whenAskedThePrivacyPolicyComesBeforeTheScan and open AddDeviceScreenTest in the same file, starting at theScanWaitsForBluetoothScanToBeAllowed. Starting the backend once for the whole class would save more, but whatever one run leaves in the server could then reach the next, and the header promises that nothing carries over. A condition inside the setup, based on the test's name, would also work, but it would have to be kept in step with every rename. Two classes express the difference without any extra logic.

The new class needs the same runner, graphics mode and qualifiers, because the two tests run under those today and their results should not depend on the move. It also needs its own app property, since the scan test grants and denies permissions through it. In AddDeviceTest, app then only serves to build the scan intent, so its comment has to shrink. The header comment must change too, because "every test" would no longer be true of the backend.

Take theScanWaitsForBluetoothScanToBeAllowed as an example. Today, running it alone starts the backend once and stops it once; afterwards it does neither, and "start.wait" is not set for it. For whenAskedThePrivacyPolicyComesBeforeTheScan nothing changes: it still gets one start and one stop, and still expects "Epv3PairingActivity" as its last screen. The visible difference is in naming. A filter on AddDeviceTest.theScanWaitsForBluetoothScanToBeAllowed matches today and will match nothing afterwards, so the filter has to name AddDeviceScreenTest instead. If a build script selects tests by class, it has to be checked for this.

The remaining risk is that DeviceScanActivity contacts the backend while it is being created. The scan test is about a missing permission, so its outcome probably does not depend on a reply, but it is worth running the new class on its own to confirm that it passes with no server on the port. No new test is needed, because the behaviour under test stays the same. The existing assertions move over untouched, and they are what should pin down that the two tests really are independent of the backend.

@@ -1,10 +1,12 @@
 /*
- * Drives the add-device flow through StartApp.run, which taps the given labels in turn with the
- * named devices in range, and checks the screens reached and the texts each showed. Two tests
- * instead build DeviceScanActivity or a view directly with Robolectric and inspect them. Every
- * test starts with the backend running and the "start.wait" property at 15000, which one test
- * lowers for its own run. Teardown clears that property and InRange, then stops the backend, so no
- * setting or device in range carries into the next test.
+ * AddDeviceTest drives the add-device flow through StartApp.run, which taps the given labels in
+ * turn with the named devices in range, and checks the screens reached and the texts each showed.
+ * Each of its tests starts with the backend running and the "start.wait" property at 15000, which
+ * one test lowers for its own run. Teardown clears that property and InRange, then stops the
+ * backend, so no setting or device in range carries into the next test.
+ *
+ * AddDeviceScreenTest builds DeviceScanActivity or a view directly with Robolectric and inspects
+ * them. It makes no run, so it does not spend time on starting and stopping the backend.
  */
 package adddevice
 
@@ -41,10 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 class AddDeviceTest {
-    /**
-     * Application context used to build the scan intent, to grant and deny permissions, and to
-     * reach the Bluetooth adapter's shadow.
-     */
+    /** Application context used to build the scan intent. */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Device kinds passed to StartApp.run as in range; the first test expects one listed entry for
@@ -109,6 +108,18 @@
         assertEquals(2, run.screens.size)
         assertEquals("Epv3PairingActivity", run.screens.last())
     }
+}
+
+/** The scan screen and the highlight view, each built directly: no run, and so no backend. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h1000dp")
+class AddDeviceScreenTest {
+    /**
+     * Application context used to build the scan intent, to grant and deny permissions, and to
+     * reach the Bluetooth adapter's shadow.
+     */
+    private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
     fun theScanWaitsForBluetoothScanToBeAllowed() {
